When the phone stays on its charger until the battery is full, the wallpaper switches away from the charging image. The battery then reports itself as full rather than charging, and that case falls through to the healthy or low image. Someone who leaves the phone plugged in overnight wakes to the healthy image, even though the device is still on the charger. The charging image should stay up for as long as the battery is full and still plugged in. Behaviour on battery power, and the low/healthy split, should stay as it is.

The engine picks an image with a three-way test that appears twice. One copy is in the battery receiver, which maps the broadcast to a BatteryState. The other is in loadBitmap, which maps the same reading to an image path. Both take the charging branch only when batteryStatus equals BATTERY_STATUS_CHARGING. Every other status falls through to the percentage comparison against lowBatteryThreshold. The platform reports BATTERY_STATUS_FULL once charging completes, even while the charger is still connected. So the receiver computes HEALTHY, sees that it differs from CHARGING, and calls loadBitmap. loadBitmap then decodes the healthy image.

Here is a concrete broadcast: EXTRA_STATUS is BATTERY_STATUS_FULL, EXTRA_LEVEL is 100, EXTRA_SCALE is 100, and EXTRA_PLUGGED is BATTERY_PLUGGED_AC. The receiver computes batteryPct as 100.0. Status is not CHARGING and 100 > 20, so newState is HEALTHY. If the previous state was CHARGING, the wallpaper switches to the healthy image while the phone sits on the charger. With the new rule the same broadcast counts as charging. newState is CHARGING, it equals the stored state, and the receiver returns without decoding anything. When the user unplugs, the next broadcast carries a discharging status and EXTRA_PLUGGED 0. That yields HEALTHY, which differs from CHARGING, so the healthy image loads exactly as it does today.

I will not treat "status FULL" on its own as charging. The status alone does not say whether a charger is attached. Reading EXTRA_PLUGGED from the same intent gives that directly, and 0 means on battery. So the rule is this: charging status, or full status with a non-zero plugged value. A reading of FULL with plugged 0 keeps today's behaviour and goes through the percentage test. I also considered using EXTRA_PLUGGED alone as the charging signal. That would change what BATTERY_STATUS_NOT_CHARGING means while plugged in, for example when charging pauses. That is a separate decision, and I leave it as it is now.

The two copies of the test have to agree. The receiver's comment relies on that: a state change there is supposed to mean a different image path in loadBitmap. If I patch only one copy, the receiver could report CHARGING while loadBitmap still picks the healthy image, or the other way round. So I will pull the charging decision into one small engine method and call it from both places. That method only reads batteryStatus and the new plugged field. Both fields are plain ints set by the receiver on the main thread. loadBitmap already reads batteryStatus the same way from workers under the engine lock, so the new read adds no new concurrency concern.

The engine needs somewhere to keep the plugged value. I will add a public int field next to batteryStatus, starting at 0, and set it in onReceive right after batteryStatus. With a start value of 0, nothing before the first broadcast counts as plugged in. That matches the existing comment saying the charging image is never chosen before any broadcast, because status starts UNKNOWN. That comment stays true. I keep the debug log text unchanged.

BatteryState and its IDLE handling stay untouched. The preference listener resets batteryState to IDLE, so the next broadcast reloads. That reload now runs through the shared method, so it picks the same image the receiver just classified. The test harness reads engine.batteryState to decide which image name it prints. For a full, plugged phone it will now report "charging", which is the intended difference.

A test should pin down four cases. A broadcast with status FULL and EXTRA_PLUGGED set to AC or USB leaves batteryState at CHARGING and triggers no reload after a charging broadcast. The same full broadcast with EXTRA_PLUGGED 0 gives HEALTHY. A plain CHARGING broadcast gives CHARGING whatever the plugged value is. A NOT_CHARGING broadcast while plugged in at, say, 15% with threshold 20 still gives LOW.

@@ -101,6 +101,11 @@
          */
         public int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
         /**
+         * The EXTRA_PLUGGED value of the last broadcast; 0 means running on battery. Starts at 0,
+         * so before any broadcast a full battery is not treated as plugged in.
+         */
+        public int plugged = 0;
+        /**
          * Holds 1 only until onCreate reads the saved selection.
          */
         public int selectedId = 1;
@@ -123,6 +128,7 @@
                         }
                         batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                                 BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                         // Float division of level*100 by scale. For example, level 45 and scale 50
                         // give 90.0.
                         batteryPct =
@@ -132,7 +138,7 @@
                         BatteryState newState;
                         // Same three-way test as loadBitmap, so a state change here corresponds to
                         // a different image path there.
-                        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        if (isCharging()) {
                             newState = BatteryState.CHARGING;
                         } else if (batteryPct > lowBatteryThreshold) {
                             newState = BatteryState.HEALTHY;
@@ -172,6 +178,18 @@
             }
         }
 
+        /**
+         * True while the charging image should be shown: the battery is charging, or it is full
+         * and still plugged in. Without the second case a phone left on its charger would switch
+         * to the healthy or low image as soon as charging finished.
+         */
+        public final boolean isCharging() {
+            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return true;
+            }
+            return batteryStatus == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+        }
+
         public final void updateWallpaper() {
             // Runs the DAO query on the IO dispatcher, off the main thread. GlobalScope means the
             // job is not cancelled with the engine.
@@ -190,7 +208,7 @@
             PowerWallpaperService service = PowerWallpaperService.this;
 
             String imagePath = null;
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (isCharging()) {
                 imagePath = currentImage.charging;
             } else if (batteryPct > lowBatteryThreshold) {
                 imagePath = currentImage.healthy;
